The image canvas only picks up a new picture or a new scaling mode when it is resized. If the canvas already has its final size and the program calls setImagen or setModoEscalado, the old picture, scaled the old way, stays on screen. It changes only after some later setBounds, which may never come. A canvas that swaps its image (for example a status icon) therefore looks stuck. Image and mode changes on a canvas that already has a size should show at once. Until the canvas is first given a size, nothing should be painted, as today.

The canvas keeps two images. `imgOriginal` is what the caller supplied. `img` is that original scaled to the component's size, and `paint` draws only `img`. The one place that turns the first into the second is the override of `setBounds`, which calls `getScaledInstance(width, height, modoEscalado)` when `imgOriginal` is not null. Both `setImagen(URL)` and `setImagen(byte[])` only replace `imgOriginal`. `setModoEscalado` only stores the integer. The comments say this outright: a new mode takes effect on the next `setBounds`, and the displayed image stays unchanged until `setBounds` rescales it.

That works for a canvas built once, where the image and the mode are set before the first `setBounds`. It fails for a canvas whose content changes later. Take a canvas already bounded to 8×6 showing image A, and call `setImagen` with image B. `imgOriginal` becomes B, but `img` is still A scaled to 8×6, and no repaint is asked for. A stays on screen until something calls `setBounds` again. Under a fixed layout or with absolute positioning, that may never happen. The mode has the same flaw. On the same 8×6 canvas, `setModoEscalado(Image.SCALE_SMOOTH)` leaves `img` as it was, scaled with `SCALE_DEFAULT`.

What I want is simple to state. Whenever the original image or the mode changes and the component already has a size, rebuild `img` at the current size and ask for a repaint. When the component has never been sized, do nothing, so that "nothing is painted before `setBounds`" still holds. The alert dialog relies on this order: it creates an empty canvas, sets the image, then calls `setBounds(0, 0, 40, 40)`. The tests construct a canvas from bytes and paint it before any `setBounds`, which presumably expects an empty result.

How can I tell "never sized" from "sized"? The override of `setBounds` raises any width or height below 1 to 1 before passing them to `super.setBounds`. So after any call to it, `getWidth()` and `getHeight()` are at least 1. A fresh Canvas reports 0×0. `setSize` in AWT goes through `setBounds` as well, so it also passes through the override. A check of `getWidth() < 1 || getHeight() < 1` therefore marks exactly the components that have not been bounded yet. I use that check instead of adding a separate flag, because a flag could drift from the real size.

The scaling itself becomes one private helper that takes a width and a height and, when `imgOriginal` is not null, sets `img` to the scaled instance with the current `modoEscalado`. `setBounds` calls it with its already raised parameters, before `super.setBounds`, exactly where the inline code sits today. That keeps the current order: `img` is ready before the component's bounds change and before any repaint that this might schedule. A second helper serves the setters. It checks the current size, returns if the component has none, otherwise calls the first helper with `getWidth()` and `getHeight()`, and then calls `repaint()`. On a component without a peer, `repaint` does nothing harmful, so a canvas that is sized but not yet displayed is safe.

I thought about simply calling `setBounds(getX(), getY(), getWidth(), getHeight())` from the setters, since the code seems to invite reusing the one path that scales. But that would also run Component's bounds logic, and on an unsized canvas it would force the size to 1×1. That would break the rule that an unbounded canvas paints nothing, and it would make a canvas appear where the caller never placed one. A dedicated helper keeps the size untouched.

In `setModoEscalado` I return early when the new mode equals the stored one. A redundant call then does not build a new scaled instance and repaint for nothing. When the mode does change, it is stored first and then the rescale runs, so the new `img` uses it. The three-argument `getScaledInstance` receives whatever integer the caller passes, as it does today. I add no validation, because none exists now and the Javadoc already names the `Image.SCALE_*` constants.

Both image setters end with the same call after assigning `imgOriginal`. `setImagen(Object, String)` delegates to `setImagen(URL)` and so gains the behaviour without change. Toolkit images load asynchronously. `getScaledInstance` on an image that is not yet loaded simply produces a filtered image that loads with it. `paint` passes `this` as the `ImageObserver`, so the canvas repaints itself as the pixels arrive, just as it does after a `setBounds` today.

Several comments become false and must be rewritten. The one on the `modoEscalado` field claims a new mode waits for the next `setBounds`. The one inside `setImagen(URL)` claims the displayed image stays unchanged. The one in `paint` says nothing is painted until `setBounds` has run after an image was set. That last one is no longer exact either, because a canvas bounded first and given an image afterwards now paints right away. I also give both image setters short Javadoc that describes the immediate effect and the exception for an unsized canvas.

Two examples. A canvas bounded with `setBounds(0, 0, 8, 6)` and then given new bytes: today `img` stays whatever it was (null if the canvas was empty when bounded), and `paint` draws the old picture or nothing. With the change, `img` becomes the new picture scaled to 8×6 and a repaint is queued. A canvas built with `new CanvasImagen(bytes)` and never bounded: today and afterwards `img` stays null and `paint` draws nothing, because the size is 0×0 and the helper returns early. `setBounds(2, 3, 0, -5)` still raises the size to 1×1 and scales the image to 1×1, as before.

The tests should pin down the following. Setting a second image after `setBounds(0, 0, 8, 6)` makes `paint` draw the second image's colour without another `setBounds`. Changing the mode on a bounded canvas leaves a non-null image that still paints. Setting an image on an unsized canvas and then painting still draws nothing. The existing `setBounds` cases, including the clamp of 0 and -5 to 1, should keep passing unchanged.

@@ -15,7 +15,8 @@
 	private Image img = null;
 
 	/**
-	 * A new mode only takes effect on the next setBounds.
+	 * Changing the mode rescales the displayed image at once when the component
+	 * already has a size; otherwise it is used by the first setBounds.
 	 */
 	private int modoEscalado = Image.SCALE_DEFAULT;
 
@@ -65,7 +66,12 @@
 	 * @param modoEscalado
 	 */
 	public void setModoEscalado(int modoEscalado) {
+		if (this.modoEscalado == modoEscalado) {
+			return;
+		}
 		this.modoEscalado = modoEscalado;
+		// A canvas that already has a size shows the new mode right away.
+		reescalarActual();
 	}
 
 	/**
@@ -80,21 +86,36 @@
 		setImagen(modelo.getClass().getResource(nombre));
 	}
 
+	/**
+	 * Cambia la imagen. Si el componente ya tiene tamaño, la nueva imagen se
+	 * escala y se muestra en el momento; si no, espera al primer setBounds.
+	 * 
+	 * @param url
+	 */
 	public void setImagen(URL url) {
 		Toolkit toolkit = getToolkit();
-		// Only the original is replaced. The displayed image stays unchanged until the next
-		// setBounds rescales it.
+		// The original is replaced and, when the component already has a size, the displayed
+		// image is rebuilt from it at once.
 		imgOriginal = toolkit.createImage(url);
+		reescalarActual();
 	}
 
+	/**
+	 * Cambia la imagen. Si el componente ya tiene tamaño, la nueva imagen se
+	 * escala y se muestra en el momento; si no, espera al primer setBounds.
+	 * 
+	 * @param datos
+	 */
 	public void setImagen(byte[] datos) {
 		Toolkit toolkit = getToolkit();
 		imgOriginal = toolkit.createImage(datos);
+		reescalarActual();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Nothing is painted until setBounds has run after an image was set.
+		// Nothing is painted while there is no image or the component has never been given a
+		// size through setBounds.
 		if (img != null) {
 			g.drawImage(img, 0, 0, this);
 		}
@@ -118,10 +139,34 @@
 		if (height < 1) {
 			height = 1;
 		}
-		if (imgOriginal != null) {
-			img = imgOriginal.getScaledInstance(width, height, modoEscalado);
-		}
+		reescalar(width, height);
 		super.setBounds(x, y, width, height);
 	}
 
+	/**
+	 * Reescala la imagen original al tamaño actual del componente y lo repinta.
+	 * No hace nada mientras el componente no tenga tamaño (antes del primer
+	 * setBounds), de modo que hasta entonces no se pinta nada.
+	 */
+	private void reescalarActual() {
+		if (getWidth() < 1 || getHeight() < 1) {
+			return;
+		}
+		reescalar(getWidth(), getHeight());
+		repaint();
+	}
+
+	/**
+	 * Escala la imagen original, si la hay, al tamaño indicado con el modo de
+	 * escalado actual.
+	 * 
+	 * @param ancho
+	 * @param alto
+	 */
+	private void reescalar(int ancho, int alto) {
+		if (imgOriginal != null) {
+			img = imgOriginal.getScaledInstance(ancho, alto, modoEscalado);
+		}
+	}
+
 }
